The green "درخواست رمز پویا" label is drawn without the app theme's body font, so its typeface can differ from other text set in that font. It should use the theme body font and keep its wording and green color, so the button text looks consistent.

The label call in content_1496617285 supplies only two things of its own: the text and the green_transfer_type_icon color. The style argument is null and the mask is 262138, which has bit 17 set, so the text view falls back to its default style. Nothing in the call reads AppTheme, so the theme's body typeface cannot reach this label from here. The comment above the method already records the null style as a difference from the empty-text methods.

I want to read the body font family from AppTheme and hand it over in a TextStyleSpec that sets nothing else. The color can stay a direct argument, which keeps the green independent of the style. I could fill one of the null slots in the text call instead, but the call does not say which slot takes a font, and a style object is probably how the neighbouring labels carry theirs. I also don't want to pick a font size or weight here, since the problem is only the typeface.

The masks matter as much as the values. In the style, 16777183 is all 24 bits set except bit 5, so the font family counts and the placeholders stay defaults. In the text call, 262138 has to become 131066: bits 0 and 2 stay clear for text and color, and bit 17 clears too. If the mask stayed at 262138, the new style would probably be ignored. As an example, if the theme's body font is family X, the present call passes a null style and X is never consulted. The new call passes a style holding X, with the same text and the same green.

One thing to check on screen is size and weight: an explicit style takes the place of the default one, which may carry values from the surrounding button. The comment on the method also has to stop saying that the style is null. A test should render the label under a theme with a distinctive body font and pin the family, the text and the color.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Emits a fixed label colored with the green_transfer_type_icon color resource; it passes null
-     * for modifier and style, unlike the empty-text methods.
+     * Emits a fixed label colored with the green_transfer_type_icon color resource and set in the
+     * theme body font; it passes null for modifier, unlike the empty-text methods.
      */
     public static final UnitResult content_1496617285(ButtonScope scope, UiComposer composer, int changed) {
         if (composer.shouldRender((changed & 0x11) != 16, changed & 1)) {
@@ -114,9 +114,15 @@
                 ComposeTrace.traceStart(1496617285, changed, -1,
                         "ir.dradevo.kilid.presentation.ui.fragment.cardtocard.ComposableSingletons$CardComponentsKt.lambda$1496617285.<anonymous> (CardComponents.kt:614)");
             }
-            TextViews.text("درخواست رمز پویا", null,
-                    ColorResources.color(ColorIds.green_transfer_type_icon, composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 262138);
+            long color = ColorResources.color(ColorIds.green_transfer_type_icon, composer, 0);
+            FontFace fontFamily = AppTheme.INSTANCE.typography(composer, AppTheme.STABLE).bodyStyle().fontFamily();
+            // The color is passed to the text call directly, so the style gives only the font
+            // family: mask 16777183 has bit 5 clear, the sixth slot. Mask 131066 has bits 0, 2
+            // and 17 clear for the text, color and style.
+            TextViews.text("درخواست رمز پویا", null, color, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    new TextStyleSpec(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777183, null), composer, 6, 0, 131066);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceEnd();
             }
